The by-id lookups and the typed list lookup fill `confMap` from the stored JSON conf. They put the parsed values in as they are, even though the map is typed as string-to-string. A conf saved with a numeric or boolean value, such as a port written as `3306` rather than `"3306"`, leaves an Integer or Boolean in `confMap`. Any caller that reads that entry as a String then fails with a ClassCastException far from the lookup.

Every `confMap` value should really be text. The password should still be decrypted and `conf` should keep its stored form.

Three readers build `confMap` from the `conf` column: `selectList`, `selectById` and `selectById0`. Each does the same thing. It calls `JSON.parse(ds.getConf())`, casts the result to `Map<String, String>` under `@SuppressWarnings("unchecked")`, replaces the `password` entry with `DesUtil.decrypt(map.get("password"), ...)` using the `des_key` property, and copies everything into the bean's `confMap` with `putAll`.

The cast does not check the value types. Fastjson's parse of an object text gives a JSONObject, which is a map from String to Object. Numbers come back as Integer, Long or BigDecimal, `true`/`false` as Boolean, and nested objects or arrays as JSONObject or JSONArray. The generic cast succeeds at runtime because of erasure. So do `putAll` and the HashMap it targets, and the non-string values land in a map whose declared type promises strings.

The failure shows up later, wherever a caller writes something like `String port = info.getConfMap().get("port")`. The compiler inserts a checkcast to String there, and it throws ClassCastException. The reading service has long returned, so the stack trace points at the caller, not at the real cause.

This matters because the check methods read the same kind of JSON with `linkConf.getString("port")`. That conversion tolerates a numeric port. So a conf with `"port":3306` probably passes the connection test and gets stored unchanged, and only the later read through `confMap` breaks.

The flow component servlet reads a connection by id through `selectById`. The JSP helper loads mysql and oracle lists through `selectList`. Both paths hand out these maps.

Here is a concrete case. Take a stored conf of `{"port":3306,"username":"u","password":"<cipher text>"}`. Today `confMap.get("port")` holds an Integer 3306, and assigning it to a String throws. After the change it holds the String "3306".

A second case is `{"ssl":true,"username":"u","password":"<cipher text>"}`. Today `ssl` maps to a Boolean, and after the change it maps to "true". String values such as `username` come out exactly as before, since calling toString on a String returns the same text.

I want one conversion for all three readers rather than three patched copies. The three blocks are already identical, and fixing the conversion in one place only would leave the other lookups returning different value types for the same row.

So I add a private static helper next to `selectList`. It parses the conf as a JSONObject with `JSON.parseObject`, which the already imported fastjson offers. It walks the entries and stores each non-null value by its `toString()`, keeping JSON nulls as null. Then it applies the password decryption in exactly the form the readers use today and returns a real `HashMap<String, String>`.

Each reader then only calls `ds.getConfMap().putAll(...)` with that map. The unchecked cast disappears, so the three `@SuppressWarnings("unchecked")` annotations on these methods no longer suppress anything, and I remove them. That accounts for the six places: the helper together with the first annotation, and then each reader's annotation and its body.

I considered asking fastjson to map the conf straight into a `Map<String, String>` through a type reference. That is less obvious to a reader of this file than a short loop. It also makes the text form of nested values depend on library conversion rules instead of something visible here.

I also considered converting values only at the places that read them. That would leave the map lying about its contents, and every future reader would have to remember. The map is built in this class, so the type guarantee belongs here.

The password handling stays exactly as it is. The helper still puts `DesUtil.decrypt(map.get("password"), SystemProperties.getInstance().get("des_key"))` under `password`, including the case where no password key exists, in which it passes whatever `get` returns, as now. I do not want to change decryption behaviour in a change about value types.

The helper declares `throws Exception` because it is only called inside the readers' existing try blocks. Those already catch Exception and wrap it as ServletException, so nothing new escapes to callers.

Now the edge cases. Conf text that is a JSON array, or otherwise not an object, used to fail at the Map cast. It now fails inside `parseObject`. Either way an exception reaches the catch and the caller gets a ServletException, as the existing comment promised. I reword that comment so it no longer mentions a cast.

Blank conf still skips parsing entirely because the `StringUtils.isNotBlank` check stays, so `confMap` remains an empty map. Nested objects become their JSON text instead of a JSONObject, which is the only sensible string form. Keys keep their order of no importance, as they did in a HashMap before.

`conf` itself still holds the stored text, and `setConf` is untouched. Other fields, SQL, owner filters and return values do not change.

The comment in `selectList` said the other keys are copied "as they are". That becomes false, so I mend it to say they are copied as text.

A test should store a conf row with a numeric port, a boolean flag, a nested object and a null value. It should then assert, for each of `selectList`, `selectById` and `selectById0`, that every non-null `confMap` value is a String instance with the expected text: "3306", "true", the nested JSON, and null for the null entry. The password entry should equal the decrypted value, and `getConf()` should return the original stored text.

It should also pin down that a conf holding a JSON array still makes the lookup throw ServletException. A blank conf should still give an empty, non-null `confMap`.

@@ -349,13 +349,35 @@
 	}
 
 	/**
+	 * 将conf中的JSON对象解析为字符串键值对，并解密password
+	 * 
+	 * @param conf
+	 * @return
+	 * @throws Exception
+	 */
+	private static Map<String, String> toConfMap(String conf) throws Exception {
+		// conf must hold a JSON object; any other text throws here.
+		JSONObject json = JSON.parseObject(conf);
+		Map<String, String> map = new HashMap<String, String>();
+		for (Map.Entry<String, Object> entry : json.entrySet()) {
+			Object value = entry.getValue();
+			// Numbers, booleans and nested values are stored as their text, so every value in
+			// confMap really is a String; JSON nulls stay null.
+			map.put(entry.getKey(), value == null ? null : value.toString());
+		}
+		// Only the password entry is replaced, by DesUtil.decrypt with the des_key property.
+		map.put("password", DesUtil.decrypt(map.get("password"),
+				SystemProperties.getInstance().get("des_key")));
+		return map;
+	}
+
+	/**
 	 * 根据类型查询所有
 	 * 
 	 * @param createUid
 	 * @return
 	 * @throws ServletException
 	 */
-	@SuppressWarnings("unchecked")
 	public static List<ConnConfInfo> selectList(String sourceType, int createUid) throws ServletException {
 		// A blank sourceType fails before any connection is borrowed.
 		if (StringUtils.isBlank(sourceType)) {
@@ -394,15 +416,10 @@
 					ds.setConfMap(new HashMap<String, String>());
 				}
 				if (StringUtils.isNotBlank(ds.getConf())) {
-					// JSON.parse must yield an object for this cast; conf text that parses to
-					// something else throws, and that is wrapped as ServletException.
-					Map<String, String> map = (Map<String, String>) JSON.parse(ds.getConf());
-					// Only the password entry is replaced, by DesUtil.decrypt with the des_key
-					// property; conf itself keeps the stored text and the other keys are copied as
-					// they are.
-					map.put("password", DesUtil.decrypt(map.get("password"),
-							SystemProperties.getInstance().get("des_key")));
-					ds.getConfMap().putAll(map);
+					// conf must hold a JSON object; other text throws, and that is wrapped as
+					// ServletException. The password is decrypted, the other keys are copied as
+					// text, and conf itself keeps the stored text.
+					ds.getConfMap().putAll(toConfMap(ds.getConf()));
 				}
 				list.add(ds);
 			}
@@ -467,7 +484,6 @@
 	 * @return
 	 * @throws ServletException
 	 */
-	@SuppressWarnings("unchecked")
 	public static ConnConfInfo selectById(int id) throws ServletException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -490,10 +506,7 @@
 					ds.setConfMap(new HashMap<String, String>());
 				}
 				if (StringUtils.isNotBlank(ds.getConf())) {
-					Map<String, String> map = (Map<String, String>) JSON.parse(ds.getConf());
-					map.put("password", DesUtil.decrypt(map.get("password"),
-							SystemProperties.getInstance().get("des_key")));
-					ds.getConfMap().putAll(map);
+					ds.getConfMap().putAll(toConfMap(ds.getConf()));
 				}
 				return ds;
 			}
@@ -515,7 +528,6 @@
 	 * @return
 	 * @throws ServletException
 	 */
-	@SuppressWarnings("unchecked")
 	public static ConnConfInfo selectById0(int id, int createUid) throws ServletException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -546,10 +558,7 @@
 					ds.setConfMap(new HashMap<String, String>());
 				}
 				if (StringUtils.isNotBlank(ds.getConf())) {
-					Map<String, String> map = (Map<String, String>) JSON.parse(ds.getConf());
-					map.put("password", DesUtil.decrypt(map.get("password"),
-							SystemProperties.getInstance().get("des_key")));
-					ds.getConfMap().putAll(map);
+					ds.getConfMap().putAll(toConfMap(ds.getConf()));
 				}
 				return ds;
 			}
